GlideRoundTransform can only round a picture's corners. A light photo on a light background therefore has no visible edge, and an outline drawn by the view would have to match the curve by hand. Let callers optionally ask for a border, with a dp width and a colour, that follows the rounded shape. Images requested without a border must look and cache exactly as they do now.

Right now the class carries one setting, radius, and the drawing step is a single drawRoundRect call that fills a rectangle the size of the source bitmap. The disk cache key is the class name plus the rounded radius. Nothing lets a caller outline the result, so the border needs two new values, a width and a colour, and both the drawing and the key have to know about them.

I add a four-argument constructor that hands the radius to the existing one and then stores the border. The album previews build this with 10 dp and the account picture with 30 dp, both through the two-argument form, so that form has to keep its meaning. With it the border fields stay at zero, and both new branches are guarded by a width above zero. The dp width is multiplied by the system display density, so 2 dp at density 3.0 is 6 px.

The obvious way to draw the outline is a stroked round rectangle inset by half the width. That breaks when the border is thick compared with the radius: with a 12 px radius and a 30 px border the stroke's own radius falls to zero, and its square outer corners would paint over the area that was just trimmed. Filling the shape with the border colour and placing the picture on top has another flaw, since transparent pictures would show the colour through. I prefer a ring: the outer rounded rectangle and an inset one in one path, filled with the even-odd rule. Its outer edge is always the same shape as the picture's, and the inner radius is the radius minus the border width, floored at zero.

Take a 300 by 200 bitmap with a 30 px radius. Today it gets only the rounded fill, and its key ends in 30. With a 6 px opaque white border, the same fill is followed by a ring whose inner rectangle runs from 6,6 to 294,194 with a radius of 24, and the key ends in 30,6.0,-1. Without a border the key still ends in 30, so cached files stay valid. The key holds the unrounded border width, so two widths that differ slightly never share an entry. If the border is so wide that the inner rectangle is empty, I leave it out and the border colour covers the whole rounded shape.

A test should pin that the two-argument form and a zero-width border feed identical bytes to the digest, and that changing either the width or the colour changes them. On the drawing side it should check that a pixel on the middle of an edge has the border colour, that the centre keeps the source colour, and that the extreme corner stays transparent even when the border is thicker than the radius.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +26,19 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     public final float radius;
+    // Border width in px; 0 means that no border is drawn.
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Also draws a border of borderDp along the inside of the rounded edge, in the ARGB colour
+     * borderColor. A borderDp of 0 draws no border.
+     */
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
+        this(context, dp);
+        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        this.borderColor = borderColor;
+    }
 
 
     public GlideRoundTransform(Context context) {
@@ -53,6 +67,10 @@
         // Because the radius is rounded, 12.0 px and 12.4 px produce the same key ending in 12 and
         // so share one cache entry.
         String key = getClass().getName() + Math.round(radius);
+        // Without a border the key is the class name and radius alone.
+        if (borderWidth > 0) {
+            key += "," + borderWidth + "," + borderColor;
+        }
         digest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -78,6 +96,22 @@
         // four corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            // The border is the area between the outer and the inset rounded rectangle.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            RectF inner = new RectF(rectF);
+            inner.inset(borderWidth, borderWidth);
+            if (!inner.isEmpty()) {
+                float innerRadius = Math.max(0f, radius - borderWidth);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
+
         return roundedBitmap;
     }
 }
